The arrival-time badge's waiting dots run forever once a count starts. If the lookup behind it never answers, for example because a request is lost or the page stops polling, the badge animates indefinitely and the user never learns that nothing is coming.

Callers should be able to give a count an optional time limit. When the limit passes with no minutes and no "no car" answer, the badge stops counting and goes back to the state it would otherwise settle in. The caller is told, so it can retry. Without a limit, behaviour stays exactly as today.

Today a count starts in `setStatue` when the statue becomes 1 or 3. It resets `dots` to 0 and posts `tick`. The runnable advances `dots` modulo 4, invalidates and reposts itself every `TICK_MILLIS` (400 ms) for as long as the statue stays 1 or 3. The only ways out are `setTime` with a non-zero value, which moves to 2 or 4, or some other call to `setStatue`. The view therefore depends entirely on the caller eventually answering. If the answer never comes, the dots cycle "", ".", "..", "..." without end and nothing tells anyone that the wait has gone on too long.

What I want is an opt-in limit on how long a count may run without an answer, plus a way for the owner to hear about it. The default must be "no limit". The home page code only calls `setTime(-1)`, `setTime(0)` and `setTime(intCount)`, and none of that should change. A `countTimeout` field starting at 0 means "never time out", so every current caller gets exactly what it gets now. A setter clamps anything at or below zero to 0, so a negative value cannot produce odd arithmetic.

To know when the count began, I record `countStart` from `SystemClock.uptimeMillis()` at the same spot where `setStatue` resets `dots` and posts `tick`. That needs one import, `android.os.SystemClock`. I use uptime rather than wall-clock time because `postDelayed` itself is scheduled on uptime, and a change to the user's clock must not end or extend a count. Recording the start there also means that calling `startCount` while already counting restarts the clock. That matches how the dots already restart from zero in that case, and it gives `restart()` a fresh limit as well.

The check itself goes inside `tick`, before the dots advance. I considered a second runnable posted with `postDelayed(timeout)`, which would fire more precisely. But `tick` is already the single periodic thing that runs only while counting, and the file's header promises that `setStatue` is the one place that cancels and starts it. A second runnable would need its own cancel in `setStatue` and in every path that leaves counting. Checking elapsed time in `tick` keeps one runnable. The cost is precision: the count ends at the first tick at or after the limit, up to one `TICK_MILLIS` late. I will state that in the setter's javadoc rather than hide it.

Where the badge should land is the main design question. A count in statue 1 started from idle or from a shown time, so on timeout it falls back to 0. In `onDraw` that draws a green badge with a bare "--", which reads as "unknown". A count in statue 3 follows a "no car" answer, so its natural fallback is 4. That state is already grey with "--" and "no car", and since 3 is drawn grey too, the colour does not jump. The transition goes through `setStatue`, which removes any pending `tick`, so the runnable that is currently running simply returns without reposting.

The listener is a small nested `OnCountTimeoutListener` with one method that receives the view. It is called after `setStatue` has moved the badge out of counting. That order matters: if the owner reacts by calling `startCount()` to retry, `setStatue` posts a fresh `tick` and records a new `countStart`. The timeout path then returns without touching anything, so the retry is not overwritten. With the listener unset, a timeout still ends the count; there is just nobody to tell.

Take an example with the limit at 10000 ms and no answer. Under the present lines, `startCount()` at uptime T posts `tick`, and the dots keep cycling at T, T+400, T+800 and so on, forever. Under the new lines the same ticks run until the first one whose uptime is at least T+10000. That is nominally T+10000, since 10000 is a multiple of 400, but message-queue drift can push it slightly later. At that tick the statue becomes 0, the badge shows green "--" and the listener fires. If the count had been entered from "no car", so statue 3, the same tick sets statue 4 and the badge shows "--" over "no car".

Some edge cases need thought. Setting the limit while a count is running measures from the original `countStart`, not from the setter call. That is what "how long this count has run" means, and I will document it. If the limit is already passed at that moment, the next tick ends the count. `setTime(0)` during a count keeps the statue, so the clock keeps running, which is right because clearing the shown time is not an answer. Answers that arrive in time go through `setStatue(2)` or `setStatue(4)`, which cancels `tick`, so a timeout can never fire after a real answer. With the limit at 0 the new condition is never true, and `tick` behaves exactly as before.

The class javadoc says `startCount()` runs the dots until `setTime` gives minutes or no car. That stops being the whole truth, so it needs a clause about the optional limit and where the badge falls back. The header comment at the top stays accurate: `tick` still reposts only in 1 or 3, and the timeout path stops it through `setStatue`.

A test should pin down several things. With no limit, a count keeps ticking past any span. With a limit, statue 1 ends in 0 and statue 3 ends in 4, and the listener is called exactly once. A `setTime` answer before the limit prevents the callback. A `startCount()` made from inside the callback leaves the view counting with a fresh clock.

@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Arrival-time badge over the map centre. statue: 0 idle, 1 counting, 2 time shown, 3 counting
  * after "no car", 4 no car. startCount() runs the waiting dots until setTime gives minutes (> 0)
- * or no car (< 0); setTime(0) only clears the shown time.
+ * or no car (< 0); setTime(0) only clears the shown time. If a count timeout is set and passes
+ * with no answer, a count in 1 falls back to idle (0) and a count in 3 to no car (4).
  */
 public class CountTimeView extends View {
 
@@ -33,6 +35,15 @@
 	 * The number of dots shown, 0 to 3.
 	 */
 	private int dots = 0;
+	/**
+	 * How long a count may run without an answer, in milliseconds; 0 never times out.
+	 */
+	private long countTimeout = 0;
+	/**
+	 * Uptime at which the current count began.
+	 */
+	private long countStart = 0;
+	private OnCountTimeoutListener onCountTimeoutListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
@@ -41,6 +52,15 @@
 		@Override
 		public void run() {
 			if (statue == 1 || statue == 3) {
+				if (countTimeout > 0 && SystemClock.uptimeMillis() - countStart >= countTimeout) {
+					// No answer came in time: leave the counting state, which also stops the tick.
+					setStatue(statue == 3 ? 4 : 0);
+					// Told last, so a listener that calls startCount() starts a fresh count.
+					if (onCountTimeoutListener != null) {
+						onCountTimeoutListener.onCountTimeout(CountTimeView.this);
+					}
+					return;
+				}
 				// Cycles 0, 1, 2, 3, 0, drawn as "", ".", "..", "...".
 				dots = (dots + 1) % 4;
 				invalidate();
@@ -68,6 +88,7 @@
 		removeCallbacks(tick);
 		if (statue == 1 || statue == 3) {
 			dots = 0;
+			countStart = SystemClock.uptimeMillis();
 			post(tick);
 		}
 		invalidate();
@@ -76,6 +97,26 @@
 	public void setCarType(int carType) {
 		this.carType = carType;
 		invalidate();
+	}
+
+	/**
+	 * Told when a count ends because no answer came within the count timeout.
+	 */
+	public interface OnCountTimeoutListener {
+		void onCountTimeout(CountTimeView view);
+	}
+
+	/**
+	 * Sets how long a count may run without an answer from setTime; 0 or less turns the timeout
+	 * off. The time is measured from the start of the current count and checked on each dot
+	 * step, so the count ends up to one step after it.
+	 */
+	public void setCountTimeout(long millis) {
+		countTimeout = millis > 0 ? millis : 0;
+	}
+
+	public void setOnCountTimeoutListener(OnCountTimeoutListener listener) {
+		onCountTimeoutListener = listener;
 	}
 
 	/**
